Every recording gets the same fixed 15 dB boost when it is stopped, and whoever creates the recorder has no say in it. That suits quiet speech, but a loud source is pushed into clipping, and audio that is already at a good level still goes through a second lossy encode.

Let the code that creates a recorder choose the gain in whole dB, including negative values. A gain of 0 should deliver the audio at the requested path exactly as it was recorded, with no re-encoding. Recorders created without a choice must keep the 15 dB boost, and a failed final step must still report the raw file.

When a recording stops, the code builds an ffmpeg-style command that reads `rawPath`, applies `-af volume=15dB` and writes to `outputPath`. The 15 is a literal inside the appended string, and `AudioRecorder` has no constructor parameters, so nobody can influence it. The listener then gets `outputPath` if `converted` is true and `rawPath` if it is not.

A fixed 15 dB is a big step, because it multiplies the amplitude by about 5.62. A 16-bit sample of 3000 becomes roughly 16870, which is fine. A sample of 10000 would become roughly 56230, far beyond the 32767 ceiling, so it is clipped. Even where nothing clips, an audio filter requires decoding and encoding again, so audio that needed no boost loses some quality and the caller waits for work of no value.

I want the gain to be a constructor parameter, `gainDb`, with a default of 15. The gain belongs to how a recorder is set up, and a read-only property cannot change between starting a recording and stopping it. A mutable setter would raise the question of which value applies to a recording in progress. Putting the gain on the `RecordUtil.Recorder` interface would reach further than this need, since any other implementation would have to deal with it too. `RecordUtil` creates the recorder with a plain `AudioRecorder()`, and that call still compiles and still gets 15 dB because of the default.

An `Int` is enough here, as whole decibels are fine enough steps for speech. The value goes straight into the filter text, so positive numbers boost and negative numbers attenuate. Suppose `rawPath` is `/a/raw.m4a` and `outputPath` is `/a/rec.m4a`. Today the command is always `-i /a/raw.m4a -af volume=15dB /a/rec.m4a`. With the default it stays character for character the same, and with a gain of -6 the filter part reads `volume=-6dB`, which roughly halves the amplitude.

Zero deserves its own path. Running the command with `volume=0dB` would leave the level alone but would still re-encode, which is exactly the loss I want to avoid. For 0 I move the raw file to the requested path with `File.renameTo`. In the example above, `/a/raw.m4a` simply becomes `/a/rec.m4a` with the same bytes. A rename is better than a copy because it needs no second file's worth of space. The raw path is probably derived from the requested one and so sits in the same directory, where a rename is cheap; that derivation is worth checking.

Both routes return a `Boolean` that lands in `converted`, inside the existing `tryCatchFinally`. If the command fails or throws, or `renameTo` returns false, `converted` is false and the listener receives `rawPath` as it does now. After a successful move the cleanup still runs, but its `exists()` check finds no raw file and deletes nothing. `outputPath` is cleared only after the listener has been called, so both helpers can safely read it from the field.

There is one difference at 0 dB that I accept. If the recorder stopped badly and left an unusable file, the command would probably fail and the listener would get the raw path, whereas a rename succeeds regardless of content and reports the requested path. The audio is equally unusable in both cases, so I see no reason to add a validity check. The duration is worked out after this step, so it probably comes out slightly shorter when no command runs; I leave that calculation alone.

A test should pin down that a recorder built without arguments produces the `volume=15dB` command, and that a gain of -6 produces `volume=-6dB`. For 0 it should check that no command runs, that the file at the requested path has the raw file's bytes, that the raw file is gone and that the listener receives the requested path. A further case should make the rename fail and expect the raw path to be reported with the raw file still in place.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio to an AAC/MPEG-4 file, then on stop boosts its volume into a separate
+ * Records microphone audio to an AAC/MPEG-4 file, then on stop writes it with a volume gain to an
  * output file and reports the result. start writes to a raw path derived from the requested one
  * and launches a coroutine loop. The loop turns the recorder's peak amplitude into a 0-100 level,
- * exposed by getState, and reports progress. stop releases the recorder, runs the gain command,
- * reports the saved segment, and deletes the raw file only if conversion succeeded. The recording
+ * exposed by getState, and reports progress. stop releases the recorder, runs the gain command (or,
+ * for a gain of 0 dB, moves the raw file to the output path instead), reports the saved segment,
+ * and deletes the raw file only if that step succeeded. The recording
  * flag ties these together: it gates stop, the amplitude reading and the progress callbacks.
  */
 package co.torvalix.lib.common.media.util
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.delay
 
 //音频录制工具
-class AudioRecorder : RecordUtil.Recorder {
+// gainDb is the volume gain in dB applied on stop: positive boosts, negative attenuates, and 0
+// keeps the audio exactly as it was recorded, without encoding it a second time.
+class AudioRecorder(private val gainDb: Int = DEFAULT_GAIN_DB) : RecordUtil.Recorder {
+    companion object {
+        const val DEFAULT_GAIN_DB = 15// 默认音量增益 单位 dB
+    }
+
     private var recordListener: RecordUtil.RecordListener? = null
     private var startTime = 0L
     private var volume: Int = 0// 音量大小范围在 0-100
@@ -41,16 +48,10 @@
         mediaRecorder = null
 
         // 音量增益处理
-        val commandBuffer = StringBuffer()
-        // Applies a 15 dB gain to the raw recording and writes the result to outputPath. The raw
-        // file is deleted once the conversion succeeds; otherwise the raw file is reported instead.
-        commandBuffer.append("-i $rawPath ")
-        commandBuffer.append("-af volume=15dB ")
-        commandBuffer.append(outputPath)
         var converted = false
-        // converted stays false if the command throws, so the listener then receives the
+        // converted stays false if this step fails or throws, so the listener then receives the
         // unprocessed raw file.
-        tryCatchFinally({ converted = MediaEncodeUtil.runCommandSync(commandBuffer.toString())})
+        tryCatchFinally({ converted = if (gainDb == 0) moveRawToOutput() else applyGain() })
 
         // Elapsed time from start to stop, for example start at 1000 ms and stop at 6500 ms gives
         // 5500 ms.
@@ -59,6 +60,7 @@
         outputPath = ""
 
         // 删除 原始 音频
+        // After a move the raw file is already gone, so there is nothing left to delete.
         if (converted) tryCatchFinally({File(rawPath).let {
             if (it.exists()) it.delete()
         }})
@@ -91,6 +93,22 @@
             mediaRecorder = null
             recordListener?.onError("start err")
         })
+    }
+
+    // Applies gainDb to the raw recording and writes the result to outputPath. Returns whether the
+    // command succeeded.
+    private fun applyGain(): Boolean {
+        val commandBuffer = StringBuffer()
+        commandBuffer.append("-i $rawPath ")
+        commandBuffer.append("-af volume=${gainDb}dB ")
+        commandBuffer.append(outputPath)
+        return MediaEncodeUtil.runCommandSync(commandBuffer.toString())
+    }
+
+    // Used for a gain of 0 dB: the filter would still re-encode the audio, so the raw file itself
+    // becomes the output file. Returns whether the move succeeded.
+    private fun moveRawToOutput(): Boolean {
+        return File(rawPath).renameTo(File(outputPath))
     }
 
     private fun createRecorder() {
